The category page can flash stale content. The presenter starts the network request and then renders the copy cached under id 6. Nothing stops that older cached copy from being drawn over a fresh page that has already arrived. The presenter is also a singleton that can be initialized again. A response from an earlier request can then land after a newer one and replace it, or show an error or login prompt that no longer applies. Only the newest load should decide what the page shows. The cached copy should fill in only until fresh data arrives.

Today `initialize` calls `loadPage()` first, which starts `getClassPage.execute` with a callback. Right after that, it reads `cacheDao.selectById(6)`, parses the JSON with Gson into a `BookClass` and passes it to `showPage`. The network callback's `onClassPageLoaded` also ends in `showPage`. Both paths render the same way, and whichever runs last wins. The existing comment says so: "Nothing here orders it against the network result".

That is the weakness. If `GetClassPage` delivers its result before `execute` returns, the order is wrong. This can happen when the response comes from a local cache or the interactor completes synchronously. The fresh page is drawn, and a moment later the cached JSON, which is older by definition, is drawn over it. The user ends up looking at stale categories with the loading indicator hidden and no further update on the way.

The second form of the same problem comes from the class being `@Singleton`. The fragment calls `setView(this)` and `initialize()` each time it is set up, so one presenter instance sees several `loadPage` calls over its life. Every call creates a new callback, but the callbacks all talk to the current `view` field. An earlier request that answers late can therefore overwrite the page from a later one. If it fails, it can also show a connection error, or for code 100 a prompt plus a second `openLoginActivity`, on a screen whose current request is fine.

So the rule I want is simple. Only the most recent request may touch the view, and the cached copy is shown only if that request has not already delivered a page. I can express both halves with two fields: a request counter, `pageRequestId`, and a flag, `freshPageShown`.

`loadPage` captures `final int requestId = ++pageRequestId` and resets `freshPageShown` to false before it shows the loading indicator. Both callback methods start by comparing `requestId` with `pageRequestId` and return quietly when they differ. A superseded request therefore renders nothing, hides nothing and opens no login screen. The success path sets `freshPageShown = true` before calling `view.hideLoading()` and `showPage`.

The cache part moves out of `initialize` into a private `showCachedPage`. It returns early when `freshPageShown` is set. It keeps the old behaviour of skipping a missing entry and otherwise parses and renders exactly as before. I check the flag once more after parsing. Callbacks are probably delivered on the main thread like the rest of this code, so nothing can interleave between the check and the render. The second check costs nothing, though, and keeps the rule obvious to a reader. `initialize` becomes `loadPage(); showCachedPage();`, so the request still starts before the cache read. That keeps the intent of the old comment, which I move onto the new method and correct so it states the new ordering guarantee.

I considered a simpler route: read the cache before calling `loadPage`. On a single thread that alone stops the cache from overtaking a synchronous network result. It has two drawbacks. It delays the start of the request by a database read and a Gson parse, which the existing comment deliberately avoids. It also does nothing for a late answer from an earlier request. Another option is to cancel earlier requests, but `GetClassPage` offers no cancellation as used here, and I do not want to depend on one. The counter handles both cases inside this class.

I also thought about setting `freshPageShown` only when the view is ready and the page is actually drawn. I decided against it. Even if the view is not ready when the network result arrives, the cached copy is still older than that result, and drawing it later would be the same bug in another form. So the flag records that fresh data arrived, not that it was drawn.

Now the edge cases. If the newest request fails, `freshPageShown` stays false. A cached copy read after that failure is still shown, and that is the best content available, as it is today. The error path of the newest request is unchanged. It calls `view.hideLoading()`, handles code 100 with `showPrompt` and `openLoginActivity`, and then calls `notifyConnectionError`, so the documented behaviour of showing the error message after the login prompt stays the same. `onItemClicked` and `onBookClicked` are untouched, and the `View` interface does not change. Callers that only call `setView`, `initialize`, `resume`, `pause` and the click methods need nothing new.

Two examples show the difference. Suppose the first initialize returns page A synchronously and the cache holds an older page C. Today the view receives A, then C, and ends on C. With the change, `freshPageShown` is true when `showCachedPage` runs, so the view receives only A. In the second example, a first initialize starts request 1, a second initialize starts request 2, request 2 delivers B, and then request 1 delivers A. Today the view ends on A. With the change, request 1's callback sees `requestId` 1 against `pageRequestId` 2 and returns, so the view stays on B. The same holds if request 1 fails with code 100: no second login screen opens.

A test should use a fake `GetClassPage` that can answer synchronously and one that keeps its callback for later, together with a `CacheDao` returning a known JSON. Four assertions matter. When the network answers synchronously, `showPage` is called only with the network page. When the network answers later, it is called with the cached page and then with the network page, in that order. A stale success or failure from an earlier `initialize` produces no view calls and no navigator calls. A missing cache entry still leads to exactly one render, from the network.

The field comments are the only documentation the new state needs, since both fields stay private. No stored format, cache id or request changes, and id 6 and the Gson parsing stay exactly as they are.

@@ -29,6 +29,14 @@
   private Navigator navigator;
   private CacheDao cacheDao;
 
+  // Counts the requests started by loadPage. A callback only reaches the view when it belongs to
+  // the most recent request, so an older response can never replace a newer one.
+  private int pageRequestId;
+
+  // Set once the most recent request has delivered its page. The cached copy is older than any
+  // network result and is not rendered from then on.
+  private boolean freshPageShown;
+
   @Inject
   public ClassPresenter(CacheDao cacheDao, GetClassPage getClassPage, Navigator navigator) {
     this.getClassPage = getClassPage;
@@ -48,18 +56,7 @@
   public void initialize() {
     checkViewAlreadySetted();
     loadPage();
-
-    // The cached copy is rendered after the request is started, so the view need not wait on the
-    // network. Nothing here orders it against the network result, which also goes through
-    // showPage. A missing cache entry skips this step.
-    JsonCache jsonCache = cacheDao.selectById(6);
-
-    if (jsonCache != null) {
-      Gson mGson = new Gson();
-      BookClass mBookClass = mGson.fromJson(jsonCache.getJson(), BookClass.class);
-
-      showPage(mBookClass);
-    }
+    showCachedPage();
   }
 
   @Override
@@ -77,17 +74,29 @@
   }
 
   private void loadPage() {
+    final int requestId = ++pageRequestId;
+    freshPageShown = false;
+
     if (view.isReady()) {
       view.showLoading();
     }
 
     getClassPage.execute(new GetClassPage.Callback() {
       @Override public void onClassPageLoaded(BookClass bookClass) {
+        if (requestId != pageRequestId) {
+          // A newer request has been started; its result decides what the page shows.
+          return;
+        }
+        freshPageShown = true;
         view.hideLoading();
         showPage(bookClass);
       }
 
       @Override public void onConnectionError(VolleyError error) {
+        if (requestId != pageRequestId) {
+          // A newer request has been started; a failure of this one no longer applies.
+          return;
+        }
         view.hideLoading();
         if (error instanceof DataError) {
           DataError dataError = (DataError) error;
@@ -107,6 +116,28 @@
     if (view.isReady()) {
       view.hideLoading();
       view.showConnectionErrorMessage();
+    }
+  }
+
+  // The cached copy is rendered after the request is started, so the view need not wait on the
+  // network. Once the network page of the current request has arrived, the cached copy is older
+  // and is not shown over it. A missing cache entry skips this step.
+  private void showCachedPage() {
+    if (freshPageShown) {
+      return;
+    }
+
+    JsonCache jsonCache = cacheDao.selectById(6);
+
+    if (jsonCache == null) {
+      return;
+    }
+
+    Gson mGson = new Gson();
+    BookClass mBookClass = mGson.fromJson(jsonCache.getJson(), BookClass.class);
+
+    if (!freshPageShown) {
+      showPage(mBookClass);
     }
   }
 
